The version check in MainPresenter is harder to follow than it needs to be. The whole request, including an inline failure and success callback, sits inside the "network available" branch, so the offline case ends up at the bottom, far from the check that decides it. Pushing a message to the view is also written out separately in two places. I want the method reshaped so the offline case is settled first, the request reads as a short sequence, and the callback handling stands apart. What the user sees and the order of calls must not change.

Today `checkAppVersion` asks `NetUtils.isNetworkAvailable(App.context)`. When the network is up, it builds an anonymous `BaseObserver.ObserverResult` inside the `subscribe` call, wraps it in a `BaseObserver`, and adds the resulting `Subscription` to `subscriptions`. When the network is down, the `else` branch calls `view.get().showMessage` with the `network_unvalaible` string. The anonymous callback sits four indentation levels deep inside the `if`. Its `onFailure` is a second hand-written `view.get().showMessage(message)`, and its `onSuccess` parses the result with `JsonUtils.fromJson` and passes it to `showVersionInfo`.

Nothing is broken. The problem is shape. The interesting path is buried in the positive branch, and the short offline case comes last, after roughly twenty lines of callback. Anyone reading has to find the closing braces of the anonymous class before reaching the `else`, and only then can they tell what happens without a network. Both message paths also reach into the weak reference on their own. If message display ever needs to change, there are two call sites to keep in step.

My plan is to flip the condition into a guard. If the network is not available, show the `network_unvalaible` message and return. After that comes the straight-line happy path: subscribe, then add to `subscriptions`. I will move the callback into a private method that returns a fresh `BaseObserver.ObserverResult`, so the subscribe call shrinks to `new BaseObserver(newAppVersionResult())`. Both message sites will go through one private helper, `showViewMessage`, which forwards to `view.get().showMessage`. I am choosing that name over a bare `showMessage` on purpose. The presenter's base class or the callback type could plausibly declare a `showMessage` of their own, and a clash could either fail to compile or silently resolve to the wrong method.

I considered turning the callback into a named inner class that implements `ObserverResult`. I don't know for certain whether `ObserverResult` is an interface or an abstract class. The existing code only uses `new BaseObserver.ObserverResult() { ... }`, which works for either. A factory method that returns the same anonymous form carries no such risk and keeps the bodies of `onFailure` and `onSuccess` exactly as they are. The one difference is that `onFailure` now uses the helper. I will keep `onSuccess` calling `view.get().showVersionInfo` directly, because that is its only call site and a wrapper there would be pure indirection. The `checkAppVersion` name and signature stay public and unchanged, so `MainActivity`'s cast-and-call keeps working. The constructor is untouched.

Behaviour should be identical, including ordering. With no network, the old code showed the network string and added no subscription. The new guard shows the same string and returns before `subscriptions` is touched. With a network and a failure of code 0, nothing is shown before and nothing after, because the `code != 0` check is unchanged. With code 500 and message "timeout", the old code called `view.get().showMessage("timeout")`. The new code calls `showViewMessage("timeout")`, which makes exactly that call. On success, a JSON object is still stringified, parsed into `AppVersionResponse` and handed to `showVersionInfo`.

Dereferencing the weak reference stays as it was. I am adding no null check for a collected view, because that is a separate decision and not part of this tidy-up. The existing comments still hold where they sit. The one about the loading indicator moves up with the subscribe call, and the callback comments move inside the factory method unchanged. I will add short Chinese javadoc on the two new private methods to match the existing `检查app版本` comment. No imports change, since `BaseObserver`, `JsonObject` and the rest are already imported.

A test should use a mocked `IMainView` and a stubbed loader and pin down three things. With no network, only `showMessage` is called, with the network string, and no subscription is added. A failure with code 0 produces no view call, while a non-zero code forwards the message verbatim. A success forwards a parsed `AppVersionResponse` to `showVersionInfo` once.

@@ -36,28 +36,42 @@
      */
     public void checkAppVersion() {
         // 判断网络设置
-        if (NetUtils.isNetworkAvailable(App.context)) {
-            // No loading indicator is shown for this request, so neither path has one to hide.
-            Subscription subscription = appVersionLoader.checkAppVersion()
-                    .subscribe(new BaseObserver(new BaseObserver.ObserverResult() {
-                        @Override
-                        public void onFailure(int code, String message) {
-                            // A zero code shows nothing; any other code shows the server message.
-                            if (code != 0)
-                                view.get().showMessage(message);
-                        }
+        if (!NetUtils.isNetworkAvailable(App.context)) {
+            showViewMessage(StringUtils.getString(R.string.network_unvalaible));
+            return;
+        }
+        // No loading indicator is shown for this request, so neither path has one to hide.
+        Subscription subscription = appVersionLoader.checkAppVersion()
+                .subscribe(new BaseObserver(newAppVersionResult()));
+        subscriptions.add(subscription);
+    }
 
-                        @Override
-                        public void onSuccess(JsonObject result) {
-                            // The whole result object is parsed into AppVersionResponse and passed
-                            // to the view as it is.
-                            AppVersionResponse versionResponse = JsonUtils.fromJson(result.toString(), AppVersionResponse.class);
-                            view.get().showVersionInfo(versionResponse);
-                        }
-                    }));
-            subscriptions.add(subscription);
-        } else {
-            view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
-        }
+    /**
+     * 版本检查请求的回调
+     */
+    private BaseObserver.ObserverResult newAppVersionResult() {
+        return new BaseObserver.ObserverResult() {
+            @Override
+            public void onFailure(int code, String message) {
+                // A zero code shows nothing; any other code shows the server message.
+                if (code != 0)
+                    showViewMessage(message);
+            }
+
+            @Override
+            public void onSuccess(JsonObject result) {
+                // The whole result object is parsed into AppVersionResponse and passed
+                // to the view as it is.
+                AppVersionResponse versionResponse = JsonUtils.fromJson(result.toString(), AppVersionResponse.class);
+                view.get().showVersionInfo(versionResponse);
+            }
+        };
+    }
+
+    /**
+     * 在视图上显示提示信息
+     */
+    private void showViewMessage(String message) {
+        view.get().showMessage(message);
     }
 }
